The push token from the old app version's database is copied again on every open for as long as that file exists. A token the app has since removed therefore comes back, and one it has replaced ends up beside the current one. Copy the old token into a given database only once, and never next to a token that is already stored. If a copy fails, try it again on the next open. An old database file that cannot be opened should be reported, as other copy errors are, and must not stop the app's own database from opening. The city copy otherwise stays as it is.

The weak point is the token half of the legacy copy. migratePushToken is called from onOpen, and the only thing that can stop it early is the check that the legacy file exists. Nothing in these lines deletes that file, so on a device upgraded from the old app the copy probably runs on every open for the life of the installation.

Running again is harmless only while the stored token equals the legacy one. The insert uses CONFLICT_REPLACE, and value is the key of push_token, as the comment beside the insert says. The same token therefore replaces its own row, while a different token gets a row of its own. Push tokens do change over time, so the old file slowly turns from a useful source into a source of stale data.

Take a legacy file holding token A and an app that has since stored token B as its only row. Under the present code the next open reads A, finds no conflict with B and inserts it, so push_token holds both A and B. Under the new code the copy sees that push_token already has a row, skips the insert and remembers that the legacy table has been dealt with, so only B remains.

The second case is removal. Suppose the first open copies A and the app later deletes it. Today the next open puts A back, and so does every open after that. With the new code the first open records that the import is done, so the next open returns before it touches the legacy file, and push_token stays empty.

These two cases show why I need both a record and a check for an existing row. The check alone would not help after a removal, because an empty table looks the same whether the token was never copied or was copied and then deleted. The record alone would not help installations that are already in use: they start without one, so they would insert A beside B one last time. Together they leave one small gap. An existing installation whose table is empty receives the legacy token once more after the update, and I accept that because nothing stored tells me which of the two histories it has.

I considered simply moving the token copy into onCreate, next to the city copy. That would be shorter, but onCreate runs only for a freshly created database.db. An installation that reached the current schema through migrations would never get its token that way, and a copy that failed during creation would have no second chance. Deleting the legacy file after a successful copy would also end the repetition, but LegacyDatabaseHelper is a public class and other code may still read that file. Removing user data to save a flag is also a poor trade.

The record goes into a small SharedPreferences file, because a table for it inside database.db would be one that Room's entities know nothing about. The cost is that the flag can outlive the database. If database.db is deleted and created again, a leftover flag would block the token from being copied into the new, empty table. So onCreate clears the flag before onOpen runs, and a new database gets the same single import as a first installation. The removal made through apply is visible in memory immediately, so the later read in onOpen already sees it.

The flag may be set only once the legacy table has really been read. I want the shared reading function to return true when the query and the copying have finished without an exception, including the case of an empty table or a null token, since there is nothing more to fetch then. It returns false when the file is missing and when anything throws. A missing file therefore costs one existence check per open, as it does now, and a failed copy is tried again next time.

The order of the two writes matters as well. The insert into push_token comes first and the flag second. If the process dies between them, the next open finds the row already there, skips the insert and sets the flag. The opposite order could lose the token for good.

The other defect is where the legacy file is opened. Both functions read readableDatabase above the try, so an exception from it bypasses the catch and leaves through the Room callback. One concrete way to get there is a file whose version is higher than the 28 that LegacyDatabaseHelper passes: the default onDowngrade of SQLiteOpenHelper throws. For the token this happens inside onOpen, so every attempt to open the app's database fails because of a file that matters only for a one-time import. With the opening moved inside the try, the exception goes to Crashlytics, the function returns false, and the database opens without the token.

The two functions are the same code apart from the table, the column and the value check, so fixing the opening in each would mean keeping two copies in step. I would rather have one function that checks for the file, opens it, hands the first row to a lambda, reports errors and closes the helper. Each caller then keeps only what is specific to it. An exception from the insert still lands in the same catch, because the lambda runs inside the try.

The existence check has to stay ahead of readableDatabase, since opening a missing file through SQLiteOpenHelper creates it. Constructing the helper creates nothing, so I can build it first and ask it for databaseName. That leaves the helper's constructor as the only place in this import that spells out the file name. getDatabasePath already returns a File, so the java.io import is no longer needed, while Cursor has to be imported for the lambda's parameter type.

The city copy keeps its rules. With 77 in city_id, both versions insert 77 into current_city, and with -1 both insert nothing. It still runs only from onCreate and has no retry, so a failure there is reported and the database starts without a city. The one difference is that a failure to open the legacy file is now handled the same way. Rows already duplicated by earlier opens are not cleaned up, because these lines cannot tell whether the app still wants them.

Tests should use a real legacy file on a device or emulator. They should pin down that a token is copied on the first open, stays away after it has been deleted and the database reopened, and is not added beside a different token. One more should make the legacy file impossible to open, check that database.db still opens, then replace it with a good file and check that the token arrives on the next open. A last one should delete only database.db and confirm that the recreated database receives both the city and the token.

@@ -3,13 +3,16 @@
  * migrations from version 1 to 17, and builds the instance. When an older database.db is opened,
  * Room runs the registered migrations one after another. The builder's callbacks then copy two
  * values from a separate legacy SQLite file, read through a plain SQLiteOpenHelper: the selected
- * city and the push token. The city copy runs only when database.db is first created, while the
- * token copy runs on every open for as long as the legacy file exists.
+ * city and the push token. The city copy runs only when database.db is first created. The token
+ * copy is attempted on open until it has succeeded once for the current database.db; a flag in
+ * SharedPreferences remembers that. A legacy file that cannot be read never blocks database.db.
  */
 package com.quarovex.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.room.Room
@@ -17,7 +20,6 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.File
 import lm.IBasketDao
 import lm.ICitiesDao
 import lm.IClientStateDao
@@ -60,6 +62,12 @@
      * to be registered together so every version from 1 up has a path to 17.
      */
     companion object {
+
+        // Preferences file that remembers which parts of the legacy import are finished.
+        private const val LEGACY_IMPORT_PREFERENCES = "legacy_import"
+
+        // True once the legacy push_token table has been read for the current database.db.
+        private const val KEY_PUSH_TOKEN_IMPORTED = "push_token_imported"
 
         /**
          * The key column name is wrapped in backticks because KEY is an SQL keyword; IF NOT EXISTS
@@ -214,75 +222,80 @@
             }
         }
 
+        /**
+         * Passes the first row of a legacy table to copy. Returns true when the table was read and
+         * copy finished, even if the table was empty; returns false when the legacy file is
+         * missing or when opening, reading or copying failed.
+         */
+        private fun copyLegacyRow(context: Context, table: String, copy: (Cursor) -> Unit): Boolean {
+            val oldDbHelper = LegacyDatabaseHelper(context)
+            // The file check comes first because readableDatabase on SQLiteOpenHelper creates a
+            // missing database, which would leave an empty legacy file behind.
+            if (!context.getDatabasePath(oldDbHelper.databaseName).exists()) return false
+            return try {
+                // Reads all columns, and only the first row is used.
+                oldDbHelper.readableDatabase.query(table, null, null, null, null, null, null).use { cursor ->
+                    if (cursor.moveToFirst()) copy(cursor)
+                }
+                true
+            } catch (e: Throwable) {
+                // Errors from opening, querying or inserting are reported and printed but not
+                // rethrown, so database.db opens without the legacy value.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+                false
+            } finally {
+                // The legacy helper is closed whether the copy succeeded or not.
+                oldDbHelper.close()
+            }
+        }
+
         // Copies the selected city from the legacy database, if it still exists.
         private fun migrateCurrentCity(context: Context, db: SupportSQLiteDatabase) {
-            // The file check comes first because readableDatabase on SQLiteOpenHelper creates a
-            // missing database, which would leave an empty legacy file behind.
-            val previousVersion = context.getDatabasePath("gorzdrav_database.db").path
-            if (!File(previousVersion).exists()) return
-            val oldDbHelper = LegacyDatabaseHelper(context)
-            val oldDb = oldDbHelper.readableDatabase
-            try {
-                // Reads all columns, and only the first row is used.
-                val cursor = oldDb.query("current_city", null, null, null, null, null, null)
-                if (cursor != null) cursor.use {
-                    if (cursor.moveToFirst()) {
-                        val currentCityId = cursor.getLong(cursor.getColumnIndex("city_id"))
-                        // A stored id of -1 is not copied, so with -1 in the old table the new
-                        // current_city stays empty.
-                        if (currentCityId != -1L) {
-                            val cv = ContentValues()
-                            cv.put("city_id", currentCityId)
-                            // CONFLICT_REPLACE overwrites any existing row that has the same key
-                            // instead of failing.
-                            db.insert("current_city", SQLiteDatabase.CONFLICT_REPLACE, cv)
-                        }
-                    }
-                    cursor.close()
+            copyLegacyRow(context, "current_city") { cursor ->
+                val currentCityId = cursor.getLong(cursor.getColumnIndex("city_id"))
+                // A stored id of -1 is not copied, so with -1 in the old table the new
+                // current_city stays empty.
+                if (currentCityId != -1L) {
+                    val cv = ContentValues()
+                    cv.put("city_id", currentCityId)
+                    // CONFLICT_REPLACE overwrites any existing row that has the same key
+                    // instead of failing.
+                    db.insert("current_city", SQLiteDatabase.CONFLICT_REPLACE, cv)
                 }
-            } catch (e: Throwable) {
-                // Errors from querying or inserting are reported and printed but not rethrown, so
-                // database creation goes on without the city.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            } finally {
-                // The legacy helper is closed whether the copy succeeded or not; opening it, above
-                // the try, is not covered by the catch.
-                oldDbHelper.close()
-            }
-        }
-
-        // Copies the push token from the legacy database, if it still exists.
+            }
+        }
+
+        // Copies the push token from the legacy database, unless that has already been done.
         private fun migratePushToken(context: Context, db: SupportSQLiteDatabase) {
-            val previousVersion = context.getDatabasePath("gorzdrav_database.db").path
-            if (!File(previousVersion).exists()) return
-            val oldDbHelper = LegacyDatabaseHelper(context)
-            val oldDb = oldDbHelper.readableDatabase
-            try {
-                // The same read-and-copy steps as for the city, but run from onOpen, so this
-                // repeats every time the database is opened.
-                val cursor = oldDb.query("push_token", null, null, null, null, null, null)
-                if (cursor != null) cursor.use {
-                    if (cursor.moveToFirst()) {
-                        val currentCityId = cursor.getString(cursor.getColumnIndex("token"))
-                        // A missing token is skipped and nothing is inserted.
-                        if (currentCityId != null) {
-                            val cv = ContentValues()
-                            cv.put("value", currentCityId)
-                            // Because value is the primary key, reinserting the same token on the
-                            // next open replaces its own row, while a different token adds a
-                            // second row.
-                            db.insert("push_token", SQLiteDatabase.CONFLICT_REPLACE, cv)
-                        }
-                    }
-                    cursor.close()
+            val preferences = legacyImportPreferences(context)
+            if (preferences.getBoolean(KEY_PUSH_TOKEN_IMPORTED, false)) return
+            val imported = copyLegacyRow(context, "push_token") { cursor ->
+                val token = cursor.getString(cursor.getColumnIndex("token"))
+                // A missing token is skipped, and a token that is already stored is at least as
+                // recent as the legacy one, so nothing is added beside it.
+                if (token != null && !hasPushToken(db)) {
+                    val cv = ContentValues()
+                    cv.put("value", token)
+                    db.insert("push_token", SQLiteDatabase.CONFLICT_REPLACE, cv)
                 }
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            } finally {
-                oldDbHelper.close()
-            }
+            }
+            // Set only after the insert, so an interrupted or failed copy is tried again on the
+            // next open.
+            if (imported) preferences.edit().putBoolean(KEY_PUSH_TOKEN_IMPORTED, true).apply()
+        }
+
+        private fun hasPushToken(db: SupportSQLiteDatabase): Boolean {
+            return db.query("SELECT 1 FROM push_token LIMIT 1").use { cursor -> cursor.moveToFirst() }
+        }
+
+        // The flag can outlive database.db, so a newly created database has to start without it.
+        private fun resetPushTokenImport(context: Context) {
+            legacyImportPreferences(context).edit().remove(KEY_PUSH_TOKEN_IMPORTED).apply()
+        }
+
+        private fun legacyImportPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(LEGACY_IMPORT_PREFERENCES, Context.MODE_PRIVATE)
         }
 
         /**
@@ -301,10 +314,11 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         migrateCurrentCity(context, db)
+                        resetPushTokenImport(context)
                     }
 
                     // Runs after creation or migration on every open, so the token copy runs after
-                    // the schema is already current.
+                    // the schema is already current; it does nothing once the copy has succeeded.
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
                         migratePushToken(context, db)
@@ -316,7 +330,8 @@
 
     }
 
-    // Opens the database file of the previous app version for reading only.
+    // Opens the database file of the previous app version for reading only. The import takes the
+    // file name from databaseName, so the name is spelled out only here.
     class LegacyDatabaseHelper(context: Context) : SQLiteOpenHelper(context, "gorzdrav_database.db", null, 28) {
 
         /**
